The schedule statistics test covers only one rotation: nine days that straddle the start of this month. It never covers a month that holds every shift of the turn, or a rotation that ends the day before the 1st. In those cases the statistics tab must keep this month's and last month's counts apart. The pie is compared with the list rows for last month only, not for this month. Please add cases for both month-edge situations, and check the pie against the rows wherever shifts are shown, so a mistake at the month boundary is caught.

The existing test builds its data inline. It takes a `Calendar` set to this month's 1st and steps back four days. It then saves nine `CalendarScheduleBean`s with the turn 白白夜夜休休, choosing each entry with `i % 6`. After that it opens the statistics tab of `HomeActivity` and reads the rows from the recycler view. It moves back a month with `before_month` and checks both the rows and the pie's drawn text there. Next it presses `next_month`, which opens the VIP screen because no user is signed in. It finishes two months back, where the list is empty, the bar chart draws no text and `ll_empty_view` is visible.

That one scenario always splits the rotation across the boundary, so the two months it reads that hold shifts each contain part of it. It never covers a rotation that lies wholly on one side of the 1st. A filter that leaked a day across the edge, or that picked the wrong month, could still pass. For example, a bug that included the last day of the previous month in this month's counts would give different numbers here. A bug that dropped the whole previous month when the data starts inside this month would not be tested at all. The cases worth adding are the two clean edges: a rotation that starts on the 1st, and one that ends on the last day of the month before.

A second gap is that the pie is compared with the rows only after `before_month`. For the month first shown, the test checks the rows but never what `ring_pie_chart` draws. A comment in the test states that the pie draws the same labels in the same order as the list. That claim is checked for one month out of the two that have shifts, so the first month gets the same pie check.

To write more cases without copying the date loop three times, I am moving the storing into one static helper. It takes the turn, the colours, an offset in days from this month's 1st, and a count. It sets a `Calendar` to the 1st, adds the offset, and saves `count` days, choosing each entry with `i % turn.length`. The turn has six entries, so for the existing data `i % turn.length` is the same as the old `i % 6`. The call `store(TURN, COLORS, -4, 9)` saves exactly what the inline loop saved. The first day is four days before the 1st, and the rows stay 白 白 夜 夜, then 休 休 白 白 夜. The turn and colours become static fields so every case shares them.

The Calendar comment gets a matching update. The old one said that stepping back four days always lands in the previous month. The new cases step back up to six days, and that still lands in the previous month, because no month is shorter than twenty-eight days. Stepping forward six days from the 1st likewise stays inside the month. The trace comment in the old test still describes the nine days, but it now says the turn restarts at day 6 instead of naming `i % 6`.

The first new case stores six days from offset 0, so this month's days 1 to 6 hold 白 白 夜 夜 休 休. This month should then show each shift twice: 白班 2天, 夜班 2天 and 休息 2天. Pressing `before_month` should show the empty state. The rows are empty, `barChart1` draws no text, and `ll_empty_view` is visible, which are the same three checks the existing test makes two months back.

The second new case stores six days from offset -6, the mirror image. The month first shown must be empty and show the empty view, and `before_month` must show the three shifts at two days each. Then, still with no user, `next_month` must again start `VipUpdateActivity2` and leave the month-before rows in place. That is the same gating the old test checks, here with a different month's data behind it.

Row order is a trap. The existing assertions fix an order: 休息, 夜班, 白班 for this month, and 夜班, 白班 for the month before. Both match plain string order of the shift names, but the code that builds the list could just as well sort by colour or by something else. I cannot tell from the data which it is. A new case that fixed an order for three shifts would be pinning down something I have not established. So the new cases compare sorted copies of the expected and actual rows. A small helper makes a sorted copy with `Collections.sort`, which needs one new import. Both sides go through the same helper, so the expected list does not depend on how I think the names compare. The existing ordered assertions stay exactly as they are, so nothing already checked gets looser.

The pie keeps its order check in the new cases. I compare `drawnTexts` of `ring_pie_chart` with `rows(list)` directly, not with a fixed list. That holds the pie to the list's own order, which is exactly the claim in the comment, without saying what that order is. The same direct comparison goes into the old test for the month first shown.

Here is an example under the old code. With nine days from offset -4, this month shows 休息 2天, 夜班 1天, 白班 2天, and the pie for that month is never read. Under the new code the rows are the same, and the pie must also draw exactly those three labels in that order.

Here is an example of the new data. With six days from offset 0, this month's rows sorted are the three labels at 2天 each, and the previous month is empty. With six days from offset -6, it is the other way round.

For the empty months I check `barChart1` and not the pie, as the existing test does. An empty pie might draw a placeholder text that I cannot rule out. The bar chart's empty behaviour is already relied on. I also do not assert that `ll_empty_view` is hidden in months with shifts. That view may only exist while the list is empty, so finding it in a month with shifts could return null rather than a gone view.

Setup does not change. Each case runs after `butterKnifeTakesClicks`, which prepares clicks and clears `GlobalInfo.userInfo`. That is why every case can rely on `next_month` being gated. Each case builds its own `HomeActivity` and opens the tab through `MemoFragmentTest.tab` the same way, so the cases do not depend on one another's stored beans beyond what Robolectric resets between tests.

The file's header comment describes only the nine-day scenario. It gets an extra sentence naming the two edge cases. Its existing wording about the main case, the buttons and the VIP gate stays true.

@@ -4,7 +4,9 @@
  * and its day counts per shift are read both from the list and from the text the charts draw. The
  * before_month and next_month buttons move the shown month. With no user signed in, next_month
  * opens the VIP screen. Setup reuses AddMemoActivityTest's click preparation and clears the
- * signed-in user.
+ * signed-in user. Two further cases store a whole rotation inside this month, and a whole rotation
+ * that ends the day before this month's first day, so that one of the two months shown holds no
+ * shifts and the other holds every shift of the turn.
  */
 package cn.belvalin.daoban.ui.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 /** Days per shift in the shown month, for a rotation that runs over the month's edge. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListFragmentTest {
+
+    /** The rotation every case stores, 白白夜夜休休, and the colour of each of its days. */
+    private static final String[] TURN = {"白班", "白班", "夜班", "夜班", "休息", "休息"};
+    private static final int[] COLORS = {R.color.colorPrimary, R.color.colorPrimary, R.color.colorAccent, R.color.colorAccent, R.color.red, R.color.red};
 
     @Before
     public void butterKnifeTakesClicks() throws Exception {
@@ -50,6 +57,30 @@
         // Clearing the user leaves no member signed in, which is what sends next_month to the VIP
         // screen.
         GlobalInfo.userInfo = null;
+    }
+
+    /**
+     * Saves count days of turn, the first on this month's first day moved by offset days; the turn
+     * restarts after its last entry.
+     */
+    private static void store(String[] turn, int[] colors, int offset, int count) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // Stepping back up to six days from the 1st always lands in the previous month, and
+        // stepping forward six stays in this one, whatever the months' lengths.
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < count; i++) {
+            new CalendarScheduleBean(turn[i % turn.length], colors[i % colors.length], format.format(day.getTime())).save();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** A sorted copy, for cases that check which rows appear rather than their order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -86,20 +117,9 @@
     @Test
     public void countsDaysPerShiftOfEachMonthAndGatesTheNextMonth() {
         // 白白夜夜休休 from four days before this month to the month's fifth day.
-        String[] turn = {"白班", "白班", "夜班", "夜班", "休息", "休息"};
-        int[] colors = {R.color.colorPrimary, R.color.colorPrimary, R.color.colorAccent, R.color.colorAccent, R.color.red, R.color.red};
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // Stepping back four days from the 1st always lands in the previous month, whatever that
-        // month's length.
-        day.add(Calendar.DAY_OF_MONTH, -4);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Trace: i 0 to 3 fall on the previous month's last four days and give 白 白 夜 夜; i 4 to 8
-        // are this month's days 1 to 5 and give 休 休 白 白 夜, because i % 6 restarts the turn at i 6.
-        for (int i = 0; i < 9; i++) {
-            new CalendarScheduleBean(turn[i % 6], colors[i % 6], format.format(day.getTime())).save();
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Trace: days 0 to 3 fall on the previous month's last four days and give 白 白 夜 夜; days
+        // 4 to 8 are this month's days 1 to 5 and give 休 休 白 白 夜, as the turn restarts at day 6.
+        store(TURN, COLORS, -4, 9);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = MemoFragmentTest.tab(activity, R.id.mcb_video, ScheduleListFragment.class);
@@ -109,6 +129,8 @@
         String thisMonth = title.getText().toString();
         // This month: days 1..5 are 休 休 白 白 夜.
         assertEquals(List.of("休息 2天", "夜班 1天", "白班 2天"), rows(list));
+        // The pie of the month first shown draws the same labels, in the same order, as its rows.
+        assertEquals(rows(list), drawnTexts(root.findViewById(R.id.ring_pie_chart)));
 
         root.findViewById(R.id.before_month).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +157,50 @@
         assertEquals(List.of(), drawnTexts(root.findViewById(R.id.barChart1)));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty_view).getVisibility());
     }
+
+    @Test
+    public void countsARotationInsideThisMonthAndNothingInTheMonthBefore() {
+        // 白白夜夜休休 on this month's days 1 to 6; nothing is stored before the 1st.
+        store(TURN, COLORS, 0, 6);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = MemoFragmentTest.tab(activity, R.id.mcb_video, ScheduleListFragment.class);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // Every shift of the turn falls twice in the six days.
+        assertEquals(sorted(List.of("白班 2天", "夜班 2天", "休息 2天")), sorted(rows(list)));
+        assertEquals(rows(list), drawnTexts(root.findViewById(R.id.ring_pie_chart)));
+
+        root.findViewById(R.id.before_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No day of the month before is stored, so none of this month's shifts may show there.
+        assertEquals(List.of(), rows(list));
+        assertEquals(List.of(), drawnTexts(root.findViewById(R.id.barChart1)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
+    @Test
+    public void countsARotationEndingTheDayBeforeThisMonthOnlyInTheMonthBefore() {
+        // 白白夜夜休休 on the previous month's last six days; this month holds no shifts.
+        store(TURN, COLORS, -6, 6);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = MemoFragmentTest.tab(activity, R.id.mcb_video, ScheduleListFragment.class);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // The last day of the month before must not be counted in this month.
+        assertEquals(List.of(), rows(list));
+        assertEquals(List.of(), drawnTexts(root.findViewById(R.id.barChart1)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty_view).getVisibility());
+
+        root.findViewById(R.id.before_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sorted(List.of("白班 2天", "夜班 2天", "休息 2天")), sorted(rows(list)));
+        assertEquals(rows(list), drawnTexts(root.findViewById(R.id.ring_pie_chart)));
+
+        root.findViewById(R.id.next_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no user signed in, next_month still opens the VIP screen and keeps the rows shown.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipUpdateActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(sorted(List.of("白班 2天", "夜班 2天", "休息 2天")), sorted(rows(list)));
+    }
 }
